Tapping an offer or a news entry in the horizontal list does nothing, because the fragment receives the tap and discards it. The screen that hosts the list therefore cannot open a detail page or react in any other way. The hosting fragment, or the activity when the parent fragment does not take part, should be able to learn that an entry was tapped and receive the exact offer or news object concerned. A host must be free to handle only offers or only news. Hosts that do not opt in must keep working as they do today, and creating the fragment must not change.

The gap is in `initRecyclerView`. It registers an item click listener on `groupAdapter`, but the lambda body is empty, so `{ item, _ -> }` accepts the tapped item and drops it. The adapter already delivers taps to this class, and what is missing is a way to turn the tapped item into something a host understands and then hand it over.

The first half is the translation. The listener receives a Groupie item, which here is an `OffersViewGrid` or a `NewsViewGrid`, while a host wants the `Offerdet` or `Newsdet` behind it. Both wrappers are built from the entry in the two populate functions, and whether they expose that entry as a readable property still has to be checked. I prefer not to depend on it, so the fragment records the pairing itself at the moment it creates the wrappers.

Looking the entry up by position in `offerList` or `newsList` is the obvious alternative, but it is fragile. Both lists feed the same `updatingGroup`, so a position alone does not say which list it belongs to. If a fragment is given offers A and B and then news N, the group ends up holding only N. Position 0 is then N, yet `offerList` is still assigned and its index 0 is A. A map from the wrapper to its entry cannot make that mistake, provided it is refilled whenever the group is.

So `shownEntries` is cleared and refilled by `rememberEntries`, which each populate function calls just before `updatingGroup.update`. The call sits inside the `list.isNotEmpty()` check, and that placement matters. An empty news list leaves the offers on screen, so it must also leave their entries in the map. If the clearing happened outside the check, offers A and B would stay visible while taps on them found nothing.

The map is an `IdentityHashMap`, because the question is which wrapper was tapped and not which wrapper looks equal to it. If the same offer appears twice in the list, each wrapper has its own key and both lead to the right entry. It also means the lookup does not rely on how the wrapper classes define equality. The keys are held only until the next refill, so wrappers from an earlier population do not accumulate when the view is rebuilt and the lists are applied again.

The second half is reaching the host. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change, since only the arguments survive that. Passing a callback through `newInstance` has the same flaw. An interface implemented by the host and looked up at tap time has no such problem, because `parentFragment` and `activity` always refer to the current owners. The category screen creates this fragment through `newInstance` with offers at position 0 and null offers elsewhere, and that call stays valid because the factory is untouched.

`findEntryClickListener` asks the parent fragment first and falls back to the activity. The parent is the closer owner, so it should win when both implement `OnEntryClickListener`. Only one of them is told, which avoids opening two detail pages for one tap. I do not search further up a chain of nested fragments, since the immediate parent and the activity probably cover how this fragment is embedded. Both casts are safe casts, so a host that does not implement the interface yields null and the tap is ignored, exactly as now.

The interface has one method for offers and one for news, each with an empty default body. A host that cares only about offers overrides `onOfferClicked` and writes nothing for news. One method taking a common type would force every host to check types itself, whereas here that `when` is written once, in `notifyEntryClicked`.

Take a fragment created with offers A and B and no news, hosted by a parent that implements the interface. Under the present code, a tap on B runs the empty lambda and the parent learns nothing. With the new code the lookup gives B, the `is Offerdet` branch matches, and the parent gets `onOfferClicked(B)`. If B is only partly in view during a swipe, a tap on it still reports B, because the result depends on the tapped item and not on the page that the list settles on.

Tests should pin down the cases where the pairing could drift. Offers followed by non-empty news must report the news entry through `onNewsClicked`, and offers followed by an empty news list must still report the offers. Recreating the view and tapping again should deliver the correct entry once. It is also worth covering a parent and an activity that both listen, where only the parent is called, and a host that implements nothing, where a tap passes without an exception.

@@ -4,6 +4,8 @@
  * holding an UpdatingGroup once. It then reads each list back from the arguments, maps it to item
  * views and pushes them into that same UpdatingGroup. The section, group and adapter belong to the
  * fragment instance, so they outlive a destroyed view and are reused when the view is rebuilt.
+ * A tap on an item is passed, with the offer or news entry behind it, to the parent fragment or
+ * the activity, whichever implements OnEntryClickListener; the parent fragment is asked first.
  */
 package com.jalnovio.cardless.dashboard.categories.offers
 
@@ -28,6 +30,7 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.UpdatingGroup
 import com.xwray.groupie.ViewHolder
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class OffersFragment : BaseFragment() {
@@ -46,6 +49,20 @@
      */
     lateinit var offerList: java.util.ArrayList<Offerdet>
     lateinit var newsList: java.util.ArrayList<Newsdet>
+
+    // The offer or news entry behind each item now in updatingGroup, looked up when an item is
+    // tapped. Keyed by identity, so two items showing equal entries stay apart.
+    private val shownEntries = IdentityHashMap<Any, Any>()
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which entry was tapped. Both
+     * methods do nothing by default, so a host overrides only the kind it cares about.
+     */
+    interface OnEntryClickListener {
+        fun onOfferClicked(offer: Offerdet) {}
+
+        fun onNewsClicked(news: Newsdet) {}
+    }
 
 
     companion object {
@@ -103,10 +120,41 @@
     }
 
     private fun initRecyclerView() {
-        groupAdapter.setOnItemClickListener { item, _ -> }
+        groupAdapter.setOnItemClickListener { item, _ -> notifyEntryClicked(item) }
 
         setLayoutManager()
 
+    }
+
+    /**
+     * Hands the entry behind a tapped item to the host. The tap is ignored when no host listens.
+     */
+    private fun notifyEntryClicked(tappedItem: Any) {
+        val listener = findEntryClickListener() ?: return
+        val entry = shownEntries[tappedItem]
+        when (entry) {
+            is Offerdet -> listener.onOfferClicked(entry)
+            is Newsdet -> listener.onNewsClicked(entry)
+        }
+    }
+
+    /**
+     * Looked up on every tap rather than stored, so a recreated host is always the current one.
+     */
+    private fun findEntryClickListener(): OnEntryClickListener? {
+        return parentFragment as? OnEntryClickListener
+            ?: activity as? OnEntryClickListener
+    }
+
+    /**
+     * Replaces the remembered entries. Both lists must have the same order and size; call it only
+     * together with an update of updatingGroup, so that the two always match.
+     */
+    private fun rememberEntries(items: List<Any>, entries: List<Any>) {
+        shownEntries.clear()
+        items.forEachIndexed { index, item ->
+            shownEntries[item] = entries[index]
+        }
     }
 
     /**
@@ -130,6 +178,7 @@
             val updateItems = list.map { item ->
                 OffersViewGrid(item)
             }
+            rememberEntries(updateItems, list)
             // update swaps the group's contents for the new items, diffing against what it held
             // before.
             updatingGroup.update(updateItems)
@@ -141,6 +190,7 @@
             val updateItems = list.map { item ->
                 NewsViewGrid(item)
             }
+            rememberEntries(updateItems, list)
             updatingGroup.update(updateItems)
         }
     }
